The home page check in the workspace test stops at every single row: it scrolls to each position, settles the app, and then names every view holder on screen, including those it has already met. Several rows usually share a screen, so most of that work repeats, and settling is probably the dearest step. Please make the pass over the rows cost about one stop per screenful while still laying out every row. The expected set of holder kinds must stay as strict as today, and the test should fail plainly if any position is never reached.

The part of this test that does the most repeated work is the pass over the home page's rows. For each adapter position it calls scrollToPosition, then AppDriver.settle, then walks every child of the RecyclerView and turns the holder's class name into a short kind with getSimpleName and two replace calls. The set called sections throws away the repeats, so the result is right, but the work behind the repeats has already been done by then.

The cost grows in two directions. There is one settle per position, however many positions a single layout already shows, and there is one naming per child per step, so the naming grows with positions times rows on screen. I have no measurement of either. Settling probably drains pending work across the whole app, so I take the number of settles as the figure to bring down and treat the string handling as a lesser gain.

The obvious remedy is to remember which positions have been seen and skip them. On its own that helps less than it seems. With a linear layout manager, scrollToPosition moves only as far as it has to, so a row that lies below the screen comes in at the bottom edge, with nothing new after it. Going downwards, each stop would reveal one fresh row, and only the first screenful would be saved. I want each stop to bring in a full screen of new rows.

So I combine the memory with a different movement. The pass settles once, records what is laid out, and then for the first position not yet recorded scrolls down by the height of the rows' visible area. The next unseen row should then land near the top and the rest of the screen fills with its successors. I subtract the top and bottom padding from the height, because a step of the full height could carry short rows past the area where the layout manager places them.

Scrolling by distance rests on assumptions that scrolling by position does not. The list has to move vertically, and it has to start at the top. Both are probably true here, but I do not want coverage to hang on them. If the wanted position is still unrecorded after the step, the code falls back to scrollToPosition and a settle, which is exactly what today's loop does for every row. The loop still goes through all positions in order, so anything a step jumps over gets its own turn.

Take ten rows of equal height with exactly three to a screen. Today there are ten scrolls and ten settles, and each stop names three children, which makes thirty namings for ten rows. Under the new pass the first settle shows positions 0 to 2, the next steps show 3 to 5 and 6 to 8, and the last one stops at the end of the content with 7 to 9 on screen. That is four settles and ten namings, since 7 and 8 are already known.

At the other extreme, suppose each row fills the screen by itself. Today's ten positions cost ten settles, and the new pass costs one at the start and one for each of the nine positions after it, so also ten. The only arrangement that gets dearer is one where scrolling by height does not bring the wanted row in, because the fallback then adds a second settle for that position. If the list is laid out at full height from the beginning, a single settle records everything and nothing scrolls.

Skipping positions is only safe if the test notices when one is missed. The comparison of holder kinds cannot do that alone: two positions can share a kind, as the two Image items do, and losing one of them would leave the set unchanged. I therefore record kinds by adapter position and assert that their number equals the adapter's item count before building the set. That is stricter than the present loop, which trusts that scrolling to a position lays it out.

The record needs care with children that have no valid position, which RecyclerView reports as NO_POSITION while a holder is removed or waiting to be rebound. Storing that value as a key would inflate the count and could hide a missing row. Such a child is ignored, and if its row is still in the adapter, the position stays unrecorded and gets visited in its turn. The name is worked out only when a position is new, so a row seen on two steps costs one lookup the second time.

I considered two other routes. A child attach listener would see rows as they arrive, but it would miss those attached before it is registered, and it would not reduce the number of stops by itself. Measuring the RecyclerView at a very large height would lay out everything in one go, but it would test the page under a size no device has, and section types that depend on the viewport could behave differently. Paging through at the real size keeps the check close to what a person sees.

The expected set of nine kinds stays as it is, and sections is still a set of the same short names, now taken from the recorded values. The Featured step that follows needs its row on screen whatever position the pass ends at, so it still scrolls explicitly to the index of Items and settles before tapping. The fallback needs the same scroll and settle pair, so both go through one small helper. The order of those two calls does not change, and the tap on Product sheet comes after them as before.

What the test pins down afterwards is that every adapter position was laid out and recorded, and that the kinds found are exactly the expected nine. I leave out any assertion on the number of stops, because that depends on the screen size and on row heights, and a layout tweak would break it for no good reason. The opening comment of the test describes the home page check, so it gains a mention of how the rows are covered.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the drawer and goes through the Workspaces list into one workspace. It then
  * checks the home page two ways: the item types in the page fragment's view model, and the set of
- * view holder classes the rows bind. Next it opens a Featured item in its viewer and comes back,
+ * view holder classes the rows bind, moving down a screen height at a time so that every row is
+ * laid out without a stop at each one. Next it opens a Featured item in its viewer and comes back,
  * then switches to the Media page from the menu and checks that the fragment's page and the
  * activity title follow. Before the workspaces are requested, the static token is replaced so that
  * the token refresh path runs first.
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** From the start: the workspaces from the drawer, a workspace's page with each section type, its pages menu. */
@@ -66,27 +69,18 @@
         // These are items in order, not rows, so "Image" appears twice.
         assertEquals(Arrays.asList("Text", "Image", "Image", "Video", "Search", "Items", "Navigation", "Folder", "Embed",
                 "HTML"), types);
-        Set<String> sections = new HashSet<>();
-        // A RecyclerView only has children for laid-out positions. Scrolling each position into
-        // view and settling makes every holder type bind at least once.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            AppDriver.settle();
-            for (int c = 0; c < rows.getChildCount(); c++) {
-                // For example, "WorkspaceItemTextViewHolder" becomes "Text". The set removes
-                // holders seen on several scroll steps.
-                sections.add(rows.getChildViewHolder(rows.getChildAt(c)).getClass().getSimpleName()
-                        .replace("WorkspaceItem", "").replace("ViewHolder", ""));
-            }
-        }
+        Map<Integer, String> kinds = sweepRows(rows);
+        // A position missing here was never laid out. The set below could hide that, because
+        // another position may bind the same kind.
+        assertEquals(rows.getAdapter().getItemCount(), kinds.size());
+        Set<String> sections = new HashSet<>(kinds.values());
         // These are nine distinct kinds against the ten items above, because the two Image items
         // share one holder.
         assertEquals(new HashSet<>(Arrays.asList("Text", "Image", "Video", "Embed", "HTML", "Items", "Folder",
                 "Search", "Navigation")), sections);
 
         // an item of the Featured section opens in its viewer
-        rows.scrollToPosition(types.indexOf("Items"));
-        AppDriver.settle();
+        showRow(rows, types.indexOf("Items"));
         // The tap is found by visible text, so the Featured row must be on screen first.
         AppDriver.tap(workspace, "Product sheet");
         AppDriver.waitFor(PdfViewerActivity.class, 20000);
@@ -108,6 +102,52 @@
     }
 
     /**
+     * Lays out every adapter position at least once and returns the kind of view holder bound at
+     * each. A RecyclerView only has children for laid-out positions, so the rows have to be
+     * scrolled, but a position that an earlier step has shown is not visited again.
+     */
+    private static Map<Integer, String> sweepRows(RecyclerView rows) {
+        Map<Integer, String> kinds = new HashMap<>();
+        AppDriver.settle();
+        recordRows(rows, kinds);
+        // The padding is left out, so that a step does not carry short rows past the visible area.
+        int page = rows.getHeight() - rows.getPaddingTop() - rows.getPaddingBottom();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (kinds.containsKey(i)) {
+                continue;
+            }
+            // scrollToPosition would bring a row from below in at the bottom edge, with nothing new
+            // after it. A step of one screen height brings in the rows that follow as well.
+            rows.scrollBy(0, page);
+            AppDriver.settle();
+            recordRows(rows, kinds);
+            if (!kinds.containsKey(i)) {
+                showRow(rows, i);
+                recordRows(rows, kinds);
+            }
+        }
+        return kinds;
+    }
+
+    /** Adds the holder kind of each laid-out row whose position is not in the map yet. */
+    private static void recordRows(RecyclerView rows, Map<Integer, String> kinds) {
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            int position = rows.getChildAdapterPosition(rows.getChildAt(c));
+            if (position != RecyclerView.NO_POSITION && !kinds.containsKey(position)) {
+                // For example, "WorkspaceItemTextViewHolder" becomes "Text".
+                kinds.put(position, rows.getChildViewHolder(rows.getChildAt(c)).getClass().getSimpleName()
+                        .replace("WorkspaceItem", "").replace("ViewHolder", ""));
+            }
+        }
+    }
+
+    /** Scrolls one position into view and waits until it is laid out. */
+    private static void showRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        AppDriver.settle();
+    }
+
+    /**
      * The fragment is looked up again on each call, so after a page switch it returns the fragment
      * now in the container.
      */
